When either side of an includesall or notincludesall rule evaluates to null, the node's result is always null. A "notincludesall" rule therefore never says true for a target that has no value at all, although rule authors may well want that target to count as not including the values.

Let a rule node be told, per node, that a null on either side is a failed includes test: false for includesall, true for notincludesall. The choice must survive copying and partial evaluation. It is off by default, with today's results unchanged. Repository queries are not affected.

The evaluation of this node has three outcomes. Two constant children fold to a Boolean constant, a `NullRuleNode` on either side gives a `NullRuleNode`, and anything else builds a new tree from the evaluated children. The middle outcome is the one I care about. It takes no account of `mNegated`, so the plain and the negated operation give the same answer as soon as one operand has no value.

That is a defensible default, because unknown input gives an unknown answer. It is awkward for the negated form, though. Someone who writes "interests notincludesall sports, music" probably means to reach people who lack those interests, and a person with no interests recorded is the clearest case of that. Today the node cannot say true for that person, and nothing on the node lets the author ask for it.

Take that rule with a target whose property is null. The first child evaluates to a `NullRuleNode`, the second is a constant, and `mNegated` is true. The both-constant test fails, the null test succeeds, and the result is a new `NullRuleNode`. With `mNegated` false the path and the result are the same. What a parent conditional node does with that null is its own affair, but it is probably not treated as a plain true.

I want a per-node property, `nullAsNotIncluded`, that is false unless someone sets it. When it is true, a null child means the includes test has failed, and the negation flag then applies as it does to any other failed test. For the target above, the raw result is false and `mNegated` is true, so the node gives `Boolean.TRUE`. The same input with `mNegated` false gives `Boolean.FALSE`. With the property left alone, both still give a `NullRuleNode`.

The obvious alternative is to treat null as an empty collection. For a missing first operand against a non-empty second one it gives the same answer. It parts ways when the second operand is the missing one, because every collection includes all of nothing, so the rule would match every target. A comparison value that was never supplied should not silently select everybody. Reading null as a failed test on either side is the safer choice and is easier to explain.

There is a second reason against the empty-collection reading. During partial evaluation one child may be null while the other is still an unresolved property. If null were empty and stood on the first side, the answer would depend on whether that other side turns out empty, so the node could not be decided yet. With the failed-test reading the null alone decides it. The point at which the node collapses is then the same as today, since the present code also gives up the whole subtree as soon as it meets a null child.

I also considered simply changing the null outcome for the negated form, with no option. That would alter the result of every existing notincludesall rule that meets a missing value, and rules already in use may depend on null being returned. An option that defaults to off avoids this. The rule set builder and the editor utilities create these nodes through the existing constructors, and those nodes keep the default without any work on their side.

The negation logic currently sits inline in the both-constant case, as a pair of conditions that amount to an exclusive-or. The null case now needs the same rule. I would rather have one small private method, `createIncludesAllResult`, that takes the raw outcome and returns the constant node, than spell the rule out twice. Writing it as `pIncludesAll != mNegated` keeps the four combinations: true with false and false with true give `Boolean.TRUE`, and the two equal pairs give `Boolean.FALSE`.

Ordering within the evaluation matters and stays put. Two constants are still compared through `ConstantValue.includesAll`, with the first value as the container. For instance, when that call returns true on a plain includesall node, the result is `Boolean.TRUE` before and after, whatever the new property says. The property affects the result only once the both-constant case has been ruled out and at least one child is a `NullRuleNode`.

Two other spots have to carry the setting, or it would get lost. When evaluation leaves unresolved children, it builds a fresh `IncludesAllRuleTree` and passes only the logger and `mNegated` along. If the new property were not handed over, a rule could be optimized once and then quietly fall back to returning null on the full evaluation. The local variable there is typed as `RuleTree`, so it has to become the concrete class before the setter can be called.

The other spot is `copy`, which constructs the new node with the logger and `mNegated` and then calls `initFrom`. I expect that method to handle the inherited state and know nothing of a field declared in this class, so the setting should be handed over explicitly, in the same way the negation flag is. I considered another constructor with a third argument for both places, but two adjacent booleans are easy to swap by mistake, and a setter call reads more clearly.

Turning a not-rule over an includesall node into the opposite node is another case worth checking. `NotRuleTree` does this by flipping `negated` on the includes node. With the option on, a null operand gives false for includesall and true for notincludesall, so the flipped node agrees with the logical not of the original. With the option off, both forms give null, as they do now. The two settings are independent, and setting one has no effect on the other.

I am deliberately limiting this to evaluation. How a repository compares a null property when it runs an includes-all query is a matter for the query builder and the store, and it would have to be checked before promising the same answer there. The setter's documentation says outright that queries are unaffected. The rule's operation text gains no new word either, so the option has to be set in code and does not show in a rule's script form. If rule trees are serialized anywhere, that is worth a check too, because the class gains a field.

A test should cover a null first child and a null second child, each with both values of `negated` and of the new property. With the property off, all four combinations give a `NullRuleNode`. With it on, includesall gives false and notincludesall gives true on either side. It should also pin that two constants fold as before with the property on, that a copy reports the same setting, and that a tree left unresolved by a first evaluation still treats null as a failed test when evaluated again.

@@ -36,6 +36,13 @@
  *     <td headers="er2">R/W</td>
  *     <td headers="er3">Specifies whether or not the operation should be negated. If <b><code>true</code></b>,
  *         then evaluating this node performs a <b><code>PropertyNotIncludesAll</code></b> operation.</td>
+ *   </tr>
+ *   <tr>
+ *     <td headers="er1">nullAsNotIncluded</td>
+ *     <td headers="er2">R/W</td>
+ *     <td headers="er3">Specifies whether a child that evaluates to null counts as a failed
+ *         <b><code>PropertyIncludesAll</code></b> test. If <b><code>false</code></b> (the default),
+ *         then a null child makes the result of evaluating this node null.</td>
  *   </tr>
  *   <tr>
  *     <td headers="er1">returnType</td>
@@ -239,6 +246,62 @@
   public void setNegated( boolean pNegated)
   {
     mNegated = pNegated;
+  }
+
+
+  /**
+   * Indicates whether a child that evaluates to null counts as a failed
+   * <i>PropertyIncludesAll</i> test.
+   *
+   * @beaninfo description: Indicates whether a child that evaluates to null counts as
+   *      a failed "PropertyIncludesAll" test.
+   * @return <b><code>true</code></b> if a null child counts as a failed test,
+   *     <b><code>false</code></b> if it makes the result of this node null.
+   */
+
+  public boolean isNullAsNotIncluded()
+  {
+    return mNullAsNotIncluded;
+  }
+
+
+  /**
+   * Sets whether a child that evaluates to null counts as a failed
+   * "PropertyIncludesAll" test. If so, a null child on either side makes
+   * <code>includesall</code> false and <code>notincludesall</code> true. Otherwise
+   * the result of evaluating this node is null, whether it is negated or not.
+   *
+   * <p>This applies to evaluation only. Repository queries created from this node are
+   * not affected.
+   *
+   * <p>Supports the <b><code>nullAsNotIncluded</code></b> property.
+   *
+   * @beaninfo description:
+   *   Specifies whether a child that evaluates to null counts as a failed
+   *   "PropertyIncludesAll" test.
+   * @param pNullAsNotIncluded <b><code>true</code></b> if a null child should count as a
+   *    failed test, <b><code>false</code></b> if it should make the result null.
+   */
+
+  public void setNullAsNotIncluded( boolean pNullAsNotIncluded)
+  {
+    mNullAsNotIncluded = pNullAsNotIncluded;
+  }
+
+
+  /**
+   * Creates the constant node for a decided includes-all test, taking the negation
+   * flag into account.
+   *
+   * @param pIncludesAll the outcome of the test before any negation
+   */
+
+  private RuleNode createIncludesAllResult( boolean pIncludesAll)
+  {
+    // This is an exclusive-or of the raw result with the negation flag. For example,
+    // pIncludesAll=false with negated=true gives TRUE.
+    Boolean lResultValue = (pIncludesAll != mNegated) ? Boolean.TRUE : Boolean.FALSE;
+    return new ConstantRuleNode( getLogger(), lResultValue);
   }
 
 
@@ -318,23 +381,20 @@
       // The argument order matters: the first value is checked for containing every element of the
       // second.
       boolean lIncludesAll = ConstantValue.includesAll(lValue1, lValue2);
-      Boolean   lResultValue;
-
-      // This is an exclusive-or of the raw result with the negation flag. For example,
-      // includesAll=false with negated=true gives TRUE.
-      if (lIncludesAll  && !mNegated ||
-          !lIncludesAll && mNegated)
-        lResultValue = Boolean.TRUE;
-      else
-        lResultValue = Boolean.FALSE;
+
       // The folded constant replaces this whole subtree in the returned rule.
-      lResult = new ConstantRuleNode( getLogger(), lResultValue);
+      lResult = createIncludesAllResult( lIncludesAll);
     }
     else if ((lChild1 instanceof NullRuleNode) ||
              (lChild2 instanceof NullRuleNode)
              )
     {
-      lResult = new NullRuleNode(getLogger());
+      // A null on either side decides the test by itself when it counts as a failure, even if the
+      // other child is still unresolved.
+      if (mNullAsNotIncluded)
+        lResult = createIncludesAllResult( false);
+      else
+        lResult = new NullRuleNode(getLogger());
     }
     
     else
@@ -343,8 +403,10 @@
       // child-type check.
       validateNodeTypes( lChild1, lChild2);
       // Builds a new node instead of changing this one, so the original rule stays reusable. The
-      // negation flag carries over to the new node.
-      RuleTree lRule = new IncludesAllRuleTree( getLogger(), mNegated);
+      // negation flag and the null handling carry over to the new node, so a later evaluation of
+      // it gives the same answer as this node would.
+      IncludesAllRuleTree lRule = new IncludesAllRuleTree( getLogger(), mNegated);
+      lRule.setNullAsNotIncluded( mNullAsNotIncluded);
       lRule.addNode( lChild1);
       lRule.addNode( lChild2);
       lResult = lRule;
@@ -518,9 +580,10 @@
 
   public RuleNode copy()
   {
-    // The negation flag is passed at construction. initFrom is expected to bring across the rest
-    // of this node's state.
+    // The negation flag is passed at construction and the null handling is set right after it.
+    // initFrom is expected to bring across the rest of this node's state.
     IncludesAllRuleTree lCopy =  new IncludesAllRuleTree( getLogger(), mNegated);
+    lCopy.setNullAsNotIncluded( mNullAsNotIncluded);
     lCopy.initFrom( this);
     return lCopy;
   }
@@ -535,4 +598,10 @@
    */
   protected boolean mNegated = false;
 
+  /**
+   * Determines whether a child that evaluates to null counts as a failed
+   * "PropertyIncludesAll" test instead of making the result null.
+   */
+  protected boolean mNullAsNotIncluded = false;
+
 }  // end of IncludesAllRuleTree class
